Looking up the classes of a package in a project jar only finds classes that sit directly in that package. A library that spreads its classes over nested packages needs one lookup per package, and asking for its top package fails if that package has no classes of its own. Callers should be able to ask optionally for a package together with everything below it, and get the classes grouped by package. Repeated requests should not read the jar again until its stored content is dropped or replaced. Lookups that don't ask for this must behave as they do today.

The package lookup is strictly flat today. While the jar is read, each class entry's path is turned into a dotted package name, and the class is kept only if packagePath.equals(packageName) holds. Anything one level deeper is dropped without a trace. The stored content is a map from package name to class names, so it already has the right shape for an answer covering several packages. Only the filter and the bookkeeping around it limit a lookup to one.

Take a jar with com/shop/Cart.class, com/shop/model/Item.class and com/shopping/List.class, all of them readable classes, and nothing stored yet. A lookup for com.shop currently yields one group, com.shop with Cart. With subpackages requested, the same lookup yields com.shop with Cart and com.shop.model with Item. The package com.shopping must stay out, because it only shares leading characters with the request and is not nested in it.

That example settles the matching rule. A plain startsWith on the package name would let com.shopping in, so the comparison has to use the name followed by a dot, alongside the exact match. I put this in a small helper, isRequestedPackage, because the condition sits deep inside nested blocks. With the option off, the helper reduces to the equality test used now, so a flat lookup selects exactly the same entries.

The second case that matters is a top package without classes of its own. If the jar holds only org/tool/impl/Run.class, a lookup for org.tool finds nothing, and the empty result is reported as an IOException, which getRmaJarFileContent wraps in NdRMAException. With subpackages included, the result is org.tool.impl with Run. A flat lookup for org.tool keeps failing, and so does a request with the option whose whole subtree is empty.

For the public shape I prefer an additional getRmaJarFileContent signature with a boolean. Handlers in the program call the three-argument form, both with a package name and with null, so that form has to stay and simply passes false. Making the flat lookup itself recursive would be less code, but it would silently widen the results for those callers and turn a failure into a success.

Another route is to let the caller fetch the package list first and then look up every package under the prefix. That works without touching this class, but each package not yet stored costs a full pass over the jar, and the prefix rule would be repeated wherever it is needed. One pass can collect all the nested packages, since the reading loop already visits every entry and already groups class names by package.

The harder part is knowing when a pass can be skipped. The current condition asks whether the stored classes contain the requested package. For a subtree that is not enough: after a flat lookup for com.shop the key com.shop is present, but com.shop.model is not. Trusting the key would return an incomplete answer that depends on which lookup happened to come first. In the org.tool case the key never appears at all, so every request would read the jar again.

So I record separately which packages have been read together with their subpackages, per jar id, in packageTrees. A request with the option is answered from memory only if its package is in that record. A flat request still checks the stored class map, which means that after a subtree read for com.shop a flat lookup for com.shop.model is served without another pass. The mark is set only once the read has returned normally, so a failed read leaves no claim behind.

I deliberately do not treat a nested package as covered because one of its parents was read as a subtree. It would save a pass in some cases, but a request for a nonexistent child of com.shop would then return stored content instead of the failure that a fresh read gives. One extra pass is cheaper than an outcome that varies with earlier requests.

The record must never outlive the content it describes. deleteRmaJarFileContent removes the stored entry so that the next lookup reads the jar again, so it has to drop the marks for that id as well. The less obvious spot is the package list. When packageName is null, storeJarContent puts a brand-new NdRmaJarFileContent under the id, and class groups collected earlier go with the old object. If the marks survived that, the next subtree request would be answered from an entry without those classes. Clearing them in that branch covers direct calls to the public reading method too.

Storing needs one more adjustment. For a package request on an id that already has an entry, storeJarContent writes only jarClasses.get(packageName). With several groups that would lose the nested ones for an existing entry, and for org.tool it would file a null set under the requested name. Merging all collected groups into the existing entry avoids both. For a flat request the collected map holds just the requested package, so the merge writes the same thing as the single put. A freshly created entry already receives the whole map and needs no second write.

What a caller gets back is still the shared stored content for the jar, not a private selection. It can therefore include packages read by other lookups, as is already possible after several flat ones. I keep that, because a filtered copy would make this form behave differently from its sibling, but the method comment should say so. A null package together with the option has no natural subtree, so it remains the plain package list.

The public readPackageOrClassInAZipFile keeps its three arguments and its flat meaning, and hands over to a private variant that takes the option. I don't want the option on the public reading method, since marking a subtree as read happens in the lookup, and a direct call would fill the map without that mark. The collections stay plain HashMap instances with no locking, as the existing one is, so this neither improves nor settles concurrent use.

Tests should pin down the order-dependent cases as well as the filter. The com.shop jar should give two groups with the option and one without, and never com.shopping. A flat lookup followed by a subtree lookup on the same id must still find com.shop.model. The org.tool jar should succeed with the option and fail without it, in either order. After a subtree lookup, both dropping the id and asking for the package list must be followed by a complete subtree answer.

@@ -29,6 +29,12 @@
 	 * A map with opened jars and their content.
 	 */
 	private static HashMap<String, NdRmaJarFileContent> jarContents; 
+
+	/**
+	 * For each jar id, the packages that were read together with all their subpackages. The stored
+	 * classes alone cannot tell this, because they also hold packages that were read one by one.
+	 */
+	private static final HashMap<String, Set<String>> packageTrees = new HashMap<String, Set<String>>();
 	
 	/**
 	 * The match on this suffix is case-insensitive because the entry name is lowercased before the
@@ -45,6 +51,7 @@
 	 */
 	public static void deleteRmaJarFileContent(String id){
 		jarContents.remove(id);
+		packageTrees.remove(id);
 	}
 	
 	/**
@@ -56,17 +63,37 @@
 	 * @throws NdRMAException 
 	 */
 	public static NdRmaJarFileContent getRmaJarFileContent(File con, String jarId, String packageName) throws NdRMAException {
+		return getRmaJarFileContent(con, jarId, packageName, false);
+	}
+
+	/**
+	 * Looks up a package and, if requested, all packages below it. The classes are stored per
+	 * package; the returned content can also hold packages read by earlier lookups.
+	 * 
+	 * @param con the project jar
+	 * @param jarId the project jar id
+	 * @param packageName the package whose classes are read, or null for the package list
+	 * @param includeSubPackages true to read the subpackages too; ignored for the package list
+	 * @return the stored content of the jar
+	 * @throws NdRMAException if the jar cannot be read or holds no matching classes
+	 */
+	public static NdRmaJarFileContent getRmaJarFileContent(File con, String jarId, String packageName,
+			boolean includeSubPackages) throws NdRMAException {
 		FileInputStream fis = null;
 		try {
 
 			fis = new FileInputStream(con);
 			// A package lookup on an uncached id stores an entry without a package list, so the
 			// package list (packageName null) should be loaded first.
-			if (!jarContents.containsKey(jarId)
-					|| !jarContents.get(jarId).getClasses()
-							.containsKey(packageName)) {
+			if (!isStored(jarId, packageName, includeSubPackages)) {
 				readPackageOrClassInAZipFile(fis, jarId,
-						packageName);
+						packageName, includeSubPackages);
+				if (packageName != null && includeSubPackages) {
+					if (!packageTrees.containsKey(jarId)) {
+						packageTrees.put(jarId, new HashSet<String>());
+					}
+					packageTrees.get(jarId).add(packageName);
+				}
 			}
 		} catch (IOException ioe) {
 			throw new NdRMAException(ioe);
@@ -90,6 +117,17 @@
 	 *            if the stream cannot be read or holds no valid classes
 	 */
 	public static void readPackageOrClassInAZipFile(InputStream con, String jarId,String packageName) throws IOException {
+		readPackageOrClassInAZipFile(con, jarId, packageName, false);
+	}
+
+	/**
+	 * Does the reading for both kinds of package lookup.
+	 * 
+	 * @param includeSubPackages
+	 *            true to collect the classes of the subpackages too
+	 */
+	private static void readPackageOrClassInAZipFile(InputStream con, String jarId, String packageName,
+			boolean includeSubPackages) throws IOException {
 		ZipInputStream zis;
 			zis = new ZipInputStream(con);
 			Set<String> jarPackages = new HashSet<String>();
@@ -113,7 +151,7 @@
 						String packagePath = classPath.substring(0, cpiLength).replace('/', '.');
 	
 							if (packageName != null) {
-								if (packagePath.equals(packageName)) {
+								if (isRequestedPackage(packagePath, packageName, includeSubPackages)) {
 									// get the class name
 									String className = classPath.substring(cpiLength + 1);
 									if (jarClasses.containsKey(packagePath)) {
@@ -132,7 +170,8 @@
 					}
 				}
 			}
-			// A jar with no valid packaged classes, or no classes in the requested package, is
+			// A jar with no valid packaged classes, or no classes in the requested package (nor in
+			// its subpackages, if those are included), is
 			// reported as an IOException with no message.
 			if(jarPackages.isEmpty() && jarClasses.isEmpty())
 			{
@@ -184,10 +223,36 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether a lookup can be answered from the stored content without reading the jar.
+	 */
+	private static boolean isStored(String jarId, String packageName, boolean includeSubPackages) {
+		NdRmaJarFileContent jarContent = jarContents.get(jarId);
+		if (jarContent == null) {
+			return false;
+		}
+		if (packageName != null && includeSubPackages) {
+			Set<String> trees = packageTrees.get(jarId);
+			return trees != null && trees.contains(packageName);
+		}
+		return jarContent.getClasses().containsKey(packageName);
+	}
+
+	/**
+	 * The dot in the prefix keeps out packages that merely start with the same characters.
+	 */
+	private static boolean isRequestedPackage(String packagePath, String packageName,
+			boolean includeSubPackages) {
+		return packagePath.equals(packageName)
+				|| (includeSubPackages && packagePath.startsWith(packageName + "."));
+	}
+
 	private static void storeJarContent(String packageName, String jarId,
 			Set<String> jarPackages,
 			HashMap<String, Set<String>> jarClasses) {
 		if (packageName == null) {
+			// The new entry replaces all classes read so far, so no package tree is complete.
+			packageTrees.remove(jarId);
 			NdRmaJarFileContent jarContent = new NdRmaJarFileContent();
 			jarContent.setId(jarId);
 			jarContent.setPackages(jarPackages);
@@ -195,7 +260,7 @@
 			jarContents.put(jarId, jarContent);
 		} else {
 			// If the package list for the jar was not stored first, an entry without packages is
-			// created; the requested package is overwritten with its new class set.
+			// created; otherwise each package read is overwritten with its new class set.
 			NdRmaJarFileContent jarContent = jarContents.get(jarId);
 			if (jarContent == null) {
 				jarContent = new NdRmaJarFileContent();
@@ -203,9 +268,9 @@
 				jarContent.setPackages(jarPackages);
 				jarContent.setClasses(jarClasses);
 				jarContents.put(jarId, jarContent);
-			}
-			jarContent.getClasses()
-					.put(packageName, jarClasses.get(packageName));
+			} else {
+				jarContent.getClasses().putAll(jarClasses);
+			}
 		}
 	}
 }
